The hotel list's sort tabs don't control every reload. Picking new dates always reloads sorted by price. Tapping the search icon always reloads by score. When the city lookup finishes, the list is replaced with a price-sorted first page, even if the user has already switched tabs. In each case the tab on screen no longer matches the rows. Scrolling for more then fetches the next page in the tab's order and appends it to a first page sorted another way. Every fresh first-page load should use whichever sort tab is checked, as the keyboard search already does.

Besides the four sort buttons' own listeners, four paths in this activity start the list over at page one, and each has its own idea of the sort order. The keyboard search runnable reads the checked radio button through an if-chain and sends the matching orderProperty. The date-pick branch of onActivityResult hard-codes "totalPrice". The search icon case in onClick hard-codes "score". The reverse geocode callback hard-codes "totalPrice" in both of its branches. Load-more and pull-to-refresh go through loadCheckedSort, so they always follow the checked button.

That mix produces mixed lists. Take the distance tab (button2) checked, then a new date pick. The request goes out with orderProperty "totalPrice" and orderDirection "asc", while the distance tab stays highlighted. The next load-more calls loadCheckedSort, sees button2, and asks for page 2 of a distance-sorted list, which is appended under a price-sorted page 1. The search icon has the same problem the other way round. With the default price tab checked, tapping it sends "score" with "desc". The following load-more sends "totalPrice" for page 2.

The geocode case is quieter but real. The chain is asynchronous, so the user can tap another sort tab before onRegeocodeSearched runs. When it does run, it clears the list and reloads by price under whatever tab is showing.

The fix is for every page-one reload to take its order from the checked button. loadCheckedSort already maps the buttons to orderProperty and deliberately leaves list and num alone. I add a small companion, reloadCheckedSort, that clears list, notifies the adapter, sets num to 1 and then calls loadCheckedSort. The date pick, the search icon, the geocode reload and the keyboard search runnable all go through it. The keyboard runnable's own four-way if-chain duplicates loadCheckedSort, so folding it in removes a second copy of the button-to-key mapping that could drift.

I considered the alternative the code hints at: checking button3 programmatically on a date pick and button4 on a search-icon tap, so the tab follows the request. That would silently override the user's choice, which is the opposite of what the tabs are for. I also leave the four sort buttons' own listeners alone. Each already clears, resets num and sends its own key explicitly. Routing them through the checked state would depend on exactly when the radio state flips relative to the click callback, for no gain.

There are a few behaviour details to keep. In the keyboard runnable, the list is cleared even when no button is checked, and nothing is requested. The new helper does the same, because loadCheckedSort sends nothing in that case. The only difference is that num is also reset to 1 there, which just prepares the next request. None checked is probably unreachable anyway, since init checks button3 and the buttons likely sit in a group.

The runnable used to call notifyDataSetChanged after starting the request. The helper calls it before, right after clearing. The visible result is the same: an empty list until onSuccess appends and notifies again.

In the geocode callback, the hotelName null branch still falls back to the south field's text. I collapse the two branches into one chosen name passed to the helper, and the stamps are still recomputed from the launch extras first. In the date-pick branch, startStamp and endStamp are still updated to the newly parsed times before the reload, and the adapter still receives the new day texts afterwards.

The search icon keeps computing its stamps from the displayed days in the current year via DataUtils.leaveTime, exactly as before. Only the sort key changes, so with button3 checked it now sends "totalPrice" with "asc" instead of "score" with "desc". The score tab still sends "desc", because data keeps the rule that score alone is sorted descending.

Comments need care. The javadoc of loadCheckedSort should point to the new helper as the way to start over. The comments on the date pick, the geocode reload and the search icon currently state that they ignore the checked button, and those become false, so I rewrite them. The comment in the keyboard runnable about notifying after the request no longer applies and goes away.

A test should check the orderProperty sent after each reload under a non-default tab. With button2 checked, a date pick, a search-icon tap and a completed reverse geocode should each request pageNumber 1 with "distance", and the following load-more should request pageNumber 2 with "distance". With button4 checked, the date pick should send "score" with "desc". The list should be empty right after each reload and before the response.

@@ -154,26 +154,9 @@
                 String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
                 String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
                 String hotelName = south.getText().toString().trim();
-                // Clears first so the reload replaces the rows; the checked sort button picks
-                // orderProperty, and if none is checked no request goes out but the list stays
-                // cleared.
-                list.clear();
-                if (button1.isChecked()) {
-                    num = 1;
-                    data(hotelName, "maxEnergy", startTime, endTime);
-                } else if (button2.isChecked()) {
-                    num = 1;
-                    data(hotelName, "distance", startTime, endTime);
-                } else if (button3.isChecked()) {
-                    num = 1;
-                    data(hotelName, "totalPrice", startTime, endTime);
-                } else if (button4.isChecked()) {
-                    num = 1;
-                    data(hotelName, "score", startTime, endTime);
-                }
-                // Runs right after the request is started, before its response, so it shows the
-                // emptied list; onSuccess notifies again when rows arrive.
-                adapter.notifyDataSetChanged();
+                // Starts over at page one; the checked sort button picks orderProperty, and if
+                // none is checked no request goes out but the list stays cleared.
+                reloadCheckedSort(hotelName, startTime, endTime);
             }
         };
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.themeColor), false);
@@ -255,7 +238,8 @@
 
     /**
      * Maps the checked sort button to the server's orderProperty; with none checked it sends
-     * nothing. It leaves list and num alone, so callers that want page one must reset them first.
+     * nothing. It leaves list and num alone, so callers that want page one must reset them first,
+     * or use reloadCheckedSort.
      */
     private void loadCheckedSort(String hotelName, String startStamp, String endStamp) {
         if (button1.isChecked()) {
@@ -267,6 +251,17 @@
         } else if (button4.isChecked()) {
             data(hotelName, "score", startStamp, endStamp);
         }
+    }
+
+    /**
+     * Starts over at page one with the checked sort: clears the rows, resets num and hands the
+     * request to loadCheckedSort, which sends nothing when no sort button is checked.
+     */
+    private void reloadCheckedSort(String hotelName, String startStamp, String endStamp) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        num = 1;
+        loadCheckedSort(hotelName, startStamp, endStamp);
     }
 
     //根据城市查询经纬度，再查询城市码
@@ -334,17 +329,11 @@
                  */
                 startStamp = getTime(getIntent().getExtras().getString("start"));
                 endStamp = getTime(getIntent().getExtras().getString("end"));
-                // Reloads page one sorted by price once the city code is known, in place of what
-                // is listed; the south field is only read when no name was passed in.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                num = 1;
-                if (hotelName != null) {
-                    data(hotelName, "totalPrice", startStamp, endStamp);
-                } else if (hotelName == null) {
-                    String name = south.getText().toString().trim();
-                    data(name, "totalPrice", startStamp, endStamp);
-                }
+                // Reloads page one once the city code is known, in place of what is listed, with
+                // whichever sort is checked by then; the south field is only read when no name
+                // was passed in.
+                String name = hotelName != null ? hotelName : south.getText().toString().trim();
+                reloadCheckedSort(name, startStamp, endStamp);
             }
 
             @Override
@@ -584,15 +573,12 @@
             // Unlike the sort buttons, the end stamp here is parsed directly with its own year
             // rather than derived by DataUtils.leaveTime.
             String endTime = getTime(endYear + "年" + tv_end_time.getText() + "00时00分00秒");
-            list.clear();
-            adapter.notifyDataSetChanged();
-            num = 1;
             // Load-more and pull-to-refresh go on with the new stay.
             startStamp = startTime;
             endStamp = endTime;
             String hotelName = south.getText().toString().trim();
-            // A new stay reloads page one sorted by price, whichever sort button is checked.
-            data(hotelName, "totalPrice", startTime, endTime);
+            // A new stay reloads page one with the checked sort button's order.
+            reloadCheckedSort(hotelName, startTime, endTime);
             adapter.setTv_end_time(tv_end_time.getText().toString());
             adapter.setTv_start_time(tv_start_time.getText().toString());
         }
@@ -699,15 +685,12 @@
                 break;
             case R.id.sersouhotel://搜索
 
-                // The search icon reloads page one sorted by score regardless of which sort button
-                // is checked, while the keyboard search action follows the checked button.
+                // The search icon reloads page one with the checked sort button's order, like the
+                // keyboard search action.
                 String startTime = getTime(calendar.get(Calendar.YEAR) + "年" + tv_start_time.getText() + "00时00分00秒");
                 String endTime = DataUtils.leaveTime(startTime, tv_end_time.getText());
-                list.clear();
-                adapter.notifyDataSetChanged();
-                num = 1;
                 String hotelName = south.getText().toString().trim();
-                data(hotelName, "score", startTime, endTime);
+                reloadCheckedSort(hotelName, startTime, endTime);
                 break;
         }
 
